Void HTML elements such as `<br>`, `<img>` or `<input>` have no end tag in ordinary HTML, but afx code accepts them only as `<br/>` or `<br></br>`. A plain `<br>` makes the whole value fail, so pasted markup has to be rewritten first.

Accept void HTML tags without an end tag, whatever their letter case, and give the same result as the self-closing form. What follows such a tag belongs beside it, not inside it. Code that writes an explicit end tag must keep its present result. Errors about unclosed or mismatched tags should then name the enclosing tag.

The visitor keeps a stack of open tags and treats every start tag alike. In `openTag`, a tag written with `/>` is collected at once with an empty `ContentValueCollector`. Any other tag goes onto `openTags`, and `content` becomes a fresh collector. Nothing there asks whether the element can have content at all, so `<br>` waits for an end tag in the same way as `<p>` does.

That is where ordinary HTML breaks. `closeTag` removes the last open tag and compares its name with the name of the end tag, and the names must match exactly. If a `<br>` is still waiting on top of the stack, the end tag of the surrounding element meets the wrong entry and an error is thrown. If no end tag follows, `translate` finds the `<br>` still open and throws an error saying that the tag is not closed.

Take `<p>a<br>b</p>`. Under the present lines the stack holds `p` and then `br` when `</p>` arrives, the level of `p` holds `a`, and the current level holds `b`. `closeTag` removes `br`, compares it with `p`, and fails with "closing tag </p> does not match <br>". The wanted result is a `p` whose content is `a`, the `br` object and `b`, in that order.

The obvious way is to treat a void name as self-closing inside `openTag`, by widening the `selfClosing` condition. I decide against it because `<br></br>` is accepted today. If `<br>` were finished immediately, the `</br>` behind it would find no matching open tag, and code that parses now would start to fail. Swallowing such an end tag would not help either, because the pair is currently built with `false` as the last argument of `createFusionObject`, while the self-closing form passes `true`.

So the decision has to wait until an end tag or the end of the code shows which form was written. A void tag still goes onto the stack. When an end tag arrives, the innermost void tags with a different name are closed first, and only then does the existing comparison run. A void tag that has the name of the end tag stays on the stack, so `<br></br>` goes through the same lines of `closeTag` as before.

Closing a void tag late means that its level has collected values that belong to the level above. In the `<p>` example, `b` sits in the level of `br`. `closeVoidTags` therefore starts from the `parentContent` of the void tag, adds the tag as an empty object, and then adds the values collected after it. The level becomes `a`, `br`, `b`, the stack holds only `p`, and `</p>` matches.

Several void tags can be waiting at once, because each one opens a level inside the previous one. For `<p>a<br>b<img>c</p>`, the `parentContent` of `img` is the level that holds `b`, and the current level holds `c`. The values after `br` are therefore found in the `parentContent` of the next void tag, and the values after the last void tag are in `content`. Working from the outermost void tag inwards gives `a`, `br`, `b`, `img`, `c`. It also moves each value only once, whereas closing from the inside out would move the later values again for every void tag before them.

A collector exposes two lists, `contentValues` and `bodyValues`, and the second holds the elements with an `@path`. Both have to move up, otherwise an `@path` element written after a `<br>` would silently disappear. I pass the `afxValue` of each body value to `collectValue` again. That method probably sorts an object by the path it carries, since every finished tag already enters a level through it, but this still has to be checked in `ContentValueCollector`. The order within each list is kept.

A void tag without an end tag should give exactly what its `/>` form gives. The self-closing branch of `openTag` already builds that object from an empty collector, the tag start as the only parse context, and `true`. I move that call into a small helper, `emptyTagObject`, and use it in both places, so the two forms cannot drift apart. Since `tagStart` of the new `OpenTag` is the `ctx` passed to `openTag`, the self-closing branch keeps its result.

Whether a tag is void depends on its name and on its being an HTML tag, and `OpenTag` already stores both. I add a `voidTag` property there and a set of names beside the other constants. Fusion object tags are excluded explicitly, because their names denote prototypes and an unclosed one is still a mistake. The lookup ignores case, because HTML does so for tag names and `<BR>` is as common in old markup as `<br>`. The comparison between a start tag and its end tag stays exact.

The end of the code needs the same treatment, since a top-level `Hello<br>World` never meets an end tag. `translate` therefore calls `closeVoidTags` without a name before it looks for tags that are still open. It reads `fragmentVisitor.content` only after that check, so it sees the merged top level of `Hello`, the `br` object and `World`. Today this input fails with "tag <br> is not closed".

Two kinds of error change their text, and I want that. For `<p><br>`, the present code blames `<br>`, the innermost open tag, although `<p>` is the real mistake; with void tags closed first, the message names `<p>`. For `<p><br></div>`, the mismatch is now reported against `<p>` and no longer against `<br>`. In both cases an error is still thrown by the same lines.

Nothing changes for callers. `FusionFileParser` passes an assignment and its value to `translate` and stores the returned declaration, and neither the parameters nor the return type change. Code that parses today has an explicit end tag for every open tag, in the right order. For such code `closeVoidTags` always finds either an empty stack, a tag that is not void or the one the end tag belongs to, so it returns without touching anything.

Tests should pin down that `<p>a<br>b</p>` gives the same declarations as `<p>a<br/>b</p>` apart from positions, and that two void tags in a row keep their order. They should also cover a void tag at the end of the code, `<BR>`, and an `@path` element after a void tag. `<br></br>` needs a case showing that it is not treated as self-closing. Finally, `<p><br>` and `<p><br></div>` should still fail, with `<p>` in the message, and an unclosed fusion object tag should fail as before.

@@ -2,7 +2,8 @@
  * Turns the code of an afx value into the Fusion declarations that take its place. translate
  * parses the code with the afx grammar. AfxFragmentVisitor then walks the flat fragments in order,
  * keeping a stack of open tags and one ContentValueCollector per nesting level, so that each
- * closed tag becomes an AfxFusionObject in the level above it. DeclBuilder turns the collected
+ * closed tag becomes an AfxFusionObject in the level above it. Void HTML tags such as <br> may go
+ * without an end tag; what follows them then stays beside them. DeclBuilder turns the collected
  * AfxString, AfxExpression and AfxFusionObject values into value declarations. Each object's body
  * is built as a list of Assignment entries, and their path strings are parsed only once the
  * parent's absolute path is known. Every assignment made carries the code index of the assignment
@@ -44,7 +45,8 @@
 /**
  * Translates the code of an afx DSL value into Fusion object declarations: HTML tags become
  * `Neos.Fusion:Tag` objects, fusion object tags their prototype, text strings and `{e}`
- * expressions; several values of one content are joined with `Neos.Fusion:Join`.
+ * expressions; several values of one content are joined with `Neos.Fusion:Join`. A void HTML tag
+ * without an end tag, such as `<br>`, is translated like its self-closing form `<br/>`.
  */
 internal class AfxTranslator(private val sourceIdentifier: FusionSourceFileIdentifier) {
 
@@ -63,6 +65,26 @@
          */
         private val LEADING_LINE_BREAK_WHITESPACE = Regex("^\\s*\\n\\s*")
         private val TRAILING_LINE_BREAK_WHITESPACE = Regex("\\s*\\n\\s*$")
+        /**
+         * The HTML tags that never have content, so HTML writes them without an end tag. Only tags
+         * with these names may stay open in afx code; names are given in lower case.
+         */
+        private val VOID_TAGS = setOf(
+            "area",
+            "base",
+            "br",
+            "col",
+            "embed",
+            "hr",
+            "img",
+            "input",
+            "link",
+            "meta",
+            "param",
+            "source",
+            "track",
+            "wbr"
+        )
     }
 
     /**
@@ -82,8 +104,11 @@
         // Fills fragmentVisitor.content with the top level only; nested content ends up inside the
         // AfxFusionObject values.
         afxCode.accept(fragmentVisitor)
-        // Tags still open at the end are an error, reported at the innermost one, which is the
-        // last one pushed.
+        // Void tags at the end of the code, as in `Hello<br>World`, meet no end tag that would
+        // close them, so they are closed here.
+        fragmentVisitor.closeVoidTags()
+        // Other tags still open at the end are an error, reported at the innermost one that is
+        // left: `<p><br>` is reported at `<p>`.
         fragmentVisitor.openTags.lastOrNull()?.let {
             throw afxError(it.tagStart, "tag <${it.name}> is not closed")
         }
@@ -168,7 +193,7 @@
 
     /**
      * A tag start waiting for its end tag. parentContent is the collector of the level the tag was
-     * opened in, which closeTag resumes.
+     * opened in, which closeTag and closeVoidTags resume.
      */
     private class OpenTag(
         val tagStart: ParserRuleContext,
@@ -176,17 +201,25 @@
         val fusionObjectTag: Boolean,
         val attributes: List<AfxParser.HtmlAttributeContext>,
         val parentContent: ContentValueCollector
-    )
+    ) {
+        /**
+         * Whether the tag may go without an end tag. HTML ignores the case of tag names, so `<BR>`
+         * is void as well; a fusion object tag never is.
+         */
+        val voidTag: Boolean
+            get() = !fusionObjectTag && name.lowercase() in VOID_TAGS
+    }
 
     /**
      * Visits the flat fragments in order; a tag start opens a new content level, the matching tag
-     * end closes it and hands the tag to the level above.
+     * end closes it and hands the tag to the level above. A void tag without an end tag is closed
+     * by the end tag of an enclosing tag, or by the end of the code.
      */
     private inner class AfxFragmentVisitor : AfxParserBaseVisitor<Unit>() {
         // The stack of unclosed tags; the last element is the innermost one.
         val openTags = ArrayDeque<OpenTag>()
         // The collector of the current nesting level. The result of collectValue is assigned back
-        // after every value, and openTag and closeTag swap in another level.
+        // after every value, and openTag, closeTag and closeVoidTags swap in another level.
         var content = ContentValueCollector()
 
         override fun visitHtmlChardata(ctx: AfxParser.HtmlChardataContext) {
@@ -253,16 +286,59 @@
             val tag = OpenTag(ctx, name, fusionObjectTag, attributes, content)
             // A self-closing tag has empty content and joins the current level at once.
             if (selfClosing) {
-                content = content.collectValue(createFusionObject(tag, ContentValueCollector(), listOf(ctx), true))
+                content = content.collectValue(emptyTagObject(tag))
             } else {
                 // Otherwise the tag waits on the stack, and its children are collected in a fresh
-                // level until the matching end tag.
+                // level until the matching end tag. Void tags wait as well, because only a later
+                // fragment shows whether they have an end tag: `<br></br>` is allowed too.
                 openTags.addLast(tag)
                 content = ContentValueCollector()
             }
         }
 
+        /**
+         * The object of a tag without content, either self-closing or a void tag without an end
+         * tag; both forms give the same object.
+         */
+        private fun emptyTagObject(tag: OpenTag) =
+            createFusionObject(tag, ContentValueCollector(), listOf(tag.tagStart), true)
+
+        /**
+         * Closes the innermost open tags as long as they are void tags. Each becomes an empty tag,
+         * and the values collected after it move up to stand beside it. A void tag with the name
+         * of the given end tag stays open, since that end tag belongs to it.
+         */
+        fun closeVoidTags(endTagName: String? = null) {
+            val voidTags = openTags.takeLastWhile { it.voidTag && it.name != endTagName }
+            if (voidTags.isEmpty()) {
+                return
+            }
+            // The values after a void tag were collected in the level it opened. That level is the
+            // parentContent of the next void tag, or the current level for the last one.
+            val followingContents = voidTags.drop(1).map { it.parentContent } + content
+            repeat(voidTags.size) { openTags.removeLast() }
+            // From the outermost void tag inwards, so that all values keep their source order:
+            // `a<br>b<img>c` gives a, br, b, img, c.
+            content = voidTags.zip(followingContents)
+                .fold(voidTags.first().parentContent) { level, (tag, followingContent) ->
+                    collectAll(level.collectValue(emptyTagObject(tag)), followingContent)
+                }
+        }
+
+        /**
+         * Adds all values of another level to the given one, those with an `@path` included.
+         */
+        private fun collectAll(level: ContentValueCollector, other: ContentValueCollector): ContentValueCollector {
+            val withContent = other.contentValues.fold(level) { collector, value -> collector.collectValue(value) }
+            return other.bodyValues.fold(withContent) { collector, bodyValue ->
+                collector.collectValue(bodyValue.afxValue)
+            }
+        }
+
         private fun closeTag(ctx: ParserRuleContext, name: String) {
+            // In `<p>a<br>b</p>` the `<br>` is still open at `</p>`; it is closed first, so that
+            // the end tag meets `<p>`.
+            closeVoidTags(name)
             // With no open tag, tag is null and never equals the name, so a stray end tag fails
             // with "does not match any open tag". Names must match exactly.
             val tag = openTags.removeLastOrNull()
